The count badge on the selection bar never goes away. With nothing chosen, `setSelectedCount` shows a "0" pill. The picker sheets blank the badge's text themselves, but that leaves an empty coloured pill at least 20dp wide beside Send. The badge also changes value with no feedback, so a new selection is easy to miss.

The badge should be hidden whenever there is no count to show. It should pop in when the first item is chosen, give a short bounce when the number changes, and shrink away when the selection empties. This must also work for screens that write the badge text directly.

Today the constructor builds `countView` as a plain `TextView` with a `GradientDrawable` badge background and `setMinWidth(AndroidUtilities.dp(20))`. It stays visible for the bar's whole life. `setSelectedCount` always writes `String.valueOf(count)` into it. A screen that calls `setSelectedCount(0)` therefore gets a pill reading "0" next to a grey, disabled Send. The photo pickers avoid the "0" by calling `getCountView().setText("")`. The empty text does not remove the background, so a blank rounded pill at least 20dp wide still sits beside Send. The root cause is that the bar has no notion of the badge being empty.

There are two possible places to decide visibility: `setSelectedCount`, or the badge text itself. Deciding in `setSelectedCount` alone would fix only the one caller that uses it. Both picker sheets write through `getCountView()` directly, including `setText(count == 0 ? "" : String.valueOf(count))`. I don't want to change their contract or remove that getter. So I attach a `TextWatcher` to `countView` in the constructor and derive the badge state from its text in one private method. Empty text means hidden, and anything else means shown. Every existing call path then gets the new behaviour without touching callers. `setSelectedCount` writes an empty string for zero or less instead of "0", so all screens follow the same rule. `setSendEnabled(count > 0)` stays exactly as it is.

I call the update from `onTextChanged` rather than `afterTextChanged`. It is invoked on every `setText`, whatever storage the `TextView` picks for its text. The other two watcher methods stay empty. The badge starts out `GONE`, because its text is empty at construction and there is nothing to animate yet. `Send` lives in the same right-gravity horizontal `LinearLayout`, so hiding the badge keeps Send pinned to the right edge and only frees the space to its left.

I need to know the previous state to pick an animation. The last displayed text is stored in a field initialised to "". If the new text equals it, nothing happens. This matters because the sheets may rewrite the same value repeatedly, and a bounce on every identical write would look jittery. Going from empty to non-empty makes the badge visible, scales it from 0, and overshoots to 1. Going from one non-empty value to another starts at 1.2 and settles to 1. Going to empty shrinks it to 0 and then sets it `GONE` in an end action.

Any running animation is cancelled first, so quick successive changes do not stack. The end action also re-checks that the stored text is still empty before hiding. That way a late callback can never hide a badge that has just reappeared. The hiding animation passes a null interpolator, because the animator keeps its previous interpolator between runs and an overshoot on collapse would look wrong.

Some edge cases are worth noting. Only an empty string hides the badge. A caller that deliberately writes "0" through `getCountView()` still gets a visible "0", which keeps that choice with the caller. A negative count passed to `setSelectedCount` now hides the badge, where before it printed the negative number. Text colour set by the sheets on the count view is untouched, and so is the badge's themed background.

For example, `setSelectedCount(0)` today shows "0" in a visible pill. Afterwards the text is "", the badge is gone, and Send is disabled. Then `setSelectedCount(3)` today just shows "3". Afterwards it sets "3", makes the badge visible, and pops it in from scale 0. A following `setSelectedCount(3)` does nothing visible, and `setSelectedCount(4)` bounces from 1.2 down to 1. On a picker sheet, `getCountView().setText("")` today leaves a blank pill. Afterwards the badge shrinks and becomes `GONE`.

A test should pin down several things. A fresh bar has the count view `GONE`. `setSelectedCount(0)` leaves it `GONE` with empty text. A positive count makes it `VISIBLE` with that number, and then setting "" directly on the count view hides it again once animations end. Setting the same text twice should not restart an animation. The comments on `getCountView` and `setSelectedCount` need updating so they state that empty text hides the badge.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
     private final TextView countView;
     private final TextView sendView;
+    private String shownCount = "";
 
     public SelectionBar(Context context, int style) {
         super(context);
@@ -38,6 +43,21 @@
         badge.setColor(Theme.getColor("key_album_send_bar_count_bg_color"));
         countView.setBackground(badge);
         countView.setMinWidth(AndroidUtilities.dp(20));
+        countView.setVisibility(GONE);
+        countView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCountBadge();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         sendLayout.addView(countView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 20, 0, 0, 6, 0));
 
         sendView = new TextView(context);
@@ -49,14 +69,41 @@
         setSendEnabled(false);
     }
 
+    /** The count badge; it is hidden while its text is empty and shown otherwise. */
     public TextView getCountView() {
         return countView;
     }
 
-    /** Shows how many items are chosen; Send works while one or more is. */
+    /** Shows how many items are chosen, hiding the badge while none is; Send works while one or more is. */
     public void setSelectedCount(int count) {
-        countView.setText(String.valueOf(count));
+        countView.setText(count > 0 ? String.valueOf(count) : "");
         setSendEnabled(count > 0);
+    }
+
+    private void updateCountBadge() {
+        String text = countView.getText().toString();
+        if (TextUtils.equals(text, shownCount)) {
+            return;
+        }
+        boolean wasShown = shownCount.length() > 0;
+        shownCount = text;
+        countView.animate().cancel();
+        if (text.length() > 0 && !wasShown) {
+            countView.setVisibility(VISIBLE);
+            countView.setScaleX(0f);
+            countView.setScaleY(0f);
+            countView.animate().scaleX(1f).scaleY(1f).setDuration(180).setInterpolator(new OvershootInterpolator()).start();
+        } else if (text.length() > 0) {
+            countView.setScaleX(1.2f);
+            countView.setScaleY(1.2f);
+            countView.animate().scaleX(1f).scaleY(1f).setDuration(150).setInterpolator(new OvershootInterpolator()).start();
+        } else {
+            countView.animate().scaleX(0f).scaleY(0f).setDuration(150).setInterpolator(null).withEndAction(() -> {
+                if (shownCount.length() == 0) {
+                    countView.setVisibility(GONE);
+                }
+            }).start();
+        }
     }
 
     public void setOnSendClickListener(OnClickListener listener) {
